While the server runs, the window never says how long it has been up or how many clients are connected, and the status text can be read only on the General tab. Save & Update is worse: with the server stopped or no client connected it saves and gives no hint that nothing was applied. I want the running state, uptime and client count in view on every tab and kept current, with the length of the last run after a stop. Each save should show its time, and Save & Update should also say what came of it. When settings are applied must not change.

The need shows most clearly in the Save & Update handler. It saves the three panels and then tests whether the server is stopped, the instance is null or the client count is zero or less. If any of those holds, it enters an empty branch and returns. Otherwise it calls Reinitialize. Either way the handler itself tells the user nothing, so a click that applied new settings and a click that only stored them look the same from here.

The fact that decides between the two is the number of connected clients, and the window never displays it. The handler asks ServerEmulator for the count, compares it and throws it away. Someone working on the plug-ins tab has no means of knowing beforehand whether Save & Update will reach a session, and no means of knowing afterwards either.

The existing status label does not fill the gap. It is added to confPanel, the General tab, so it disappears as soon as another tab is selected. It is also public and static, and the server code writes to it directly, for instance to say that it is waiting for a connection. If I put save results or a ticking uptime into that label, I would overwrite messages that belong to the server, and the server would overwrite mine. I leave its texts and its place alone.

So I want a separate place that belongs to the window and lies outside the tabs. The bottom of the frame is the natural choice, because the button panel already sits there under the tabbed pane whichever tab is open. I put the buttons at the right of a new bottom panel and give the remaining width to two short lines of text: one for the session, one for the last save. Two small lines side by side with a row of buttons should cost little or no height, which matters because the General tab is laid out with absolute bounds. A full-width bar above the buttons would take more from it.

The session line has three forms. Before any start it says "Not started". While the server runs it gives the uptime and the client count. After a stop it says how long the finished run lasted. To tell the first form from the third I keep the length of the last run in a field that begins at -1, so a run stopped within its first second still reads "Stopped after 00:00:00" and is not mistaken for no run at all.

The start moment and the last run length are static, next to the running flag and the server instance, which are static already. That is deliberate. ServerEmulator creates an ESMainWindow of its own, so more than one window over the life of the process is possible. With the timing kept per window, a second window would see the flag set and have no start moment to count from. With everything static, each window derives the same session line from the same state.

For the uptime I use System.nanoTime and not the wall clock. The value is only ever a difference, and a wall clock corrected during a long run would make the displayed time jump or even go negative. The save line is the opposite case: the user wants to compare it with the clock on the desk, so it is formatted from a Date as hours, minutes and seconds.

Clients come and go without the window being told, at least not through anything this class offers, so the line has to be polled. A Swing Timer firing once a second is the right tool, since its listener runs on the event thread and may touch labels safely. A callback from the server would be more exact, but it would need a change on the server side for a figure that may well be a second old. I also refresh directly after a start, a stop and a Save & Update, so those clicks do not wait for the next tick.

The count is now read every second and not only on a click. It is called on the event thread today as well, from the button handler, so the thread is not new. I expect it to be a cheap read of a collection size or a counter, but that still has to be checked, because a slow call there would be felt in the whole window. I ask for it only while the server is running with an instance present, which is the guard the handler applies before its own call.

Take a running server with no client and a click on Save & Update at 14:05:09. Under the present lines the count is 0, the condition is true, the empty branch runs and the handler ends in silence. Under the new lines the panels are saved, Reinitialize is still not called, and the save line reads "Settings saved at 14:05:09, no clients to update". With two clients the same click calls Reinitialize as before, and the line ends in "applied to the current session (2 clients)". With the server stopped it ends in "the server is not running".

The uptime text is plain arithmetic. A run of 3725 seconds is 1 hour, 2 minutes and 5 seconds, so with one client the session line is "Running for 01:02:05, 1 client connected". Hours are not wrapped into days: 25 hours reads "25:00:00", which is clearer for an emulator left on overnight than a day count. The wording of the count needs its own small helper, because zero, one and several clients each read differently and both lines use it.

Run and Save & Update open with the same three saveData calls, and both should now leave a time behind. I move the calls into one method, in the same order, which writes the plain "Settings saved at" text once all three have returned. Save & Update then appends its outcome. This order has a useful effect: if Reinitialize throws, the line still truthfully says that the settings were saved and claims nothing about applying them. A Run that stops at the missing repository path also shows the save, which is correct, since the saving happens before that check.

One limit remains. The save line trusts saveData to return normally only when it has stored its data. If a panel catches a write error and merely shows a dialog, the line will still say saved. Whether any of them does so should be checked in the panels; their calls here yield no result that I could test.

A test should pin the outcome rule first: stopped, running with zero clients, and running with at least one, with Reinitialize called only in the last case and exactly once. Next come the duration edges, such as 59 seconds, 3600 seconds and more than 99 hours, and the singular form for one client. By hand I would switch through all the tabs while the server runs and see that both lines stay in view, then stop and start again and see that the uptime begins from zero.

@@ -3,7 +3,9 @@
  * Save & Update, Run/Stop and Exit buttons. Run and Save & Update both save all three panels
  * before anything else. Server state lives in static fields: a running flag and the ServerEmulator
  * obtained on start, which Run toggles and Save & Update reads. The status label is public and
- * static, so it can be reached without a window reference.
+ * static, so it can be reached without a window reference. Beside the buttons, below the tabs, two
+ * lines show the session (state, uptime, connected clients) and the last save. The start moment
+ * and the length of the last run are static as well, so every window shows the same session.
  */
 package com.obnetia.pos.SoNET.ServerEmulator.gui;
 
@@ -15,9 +17,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
+import javax.swing.border.EmptyBorder;
 
 public class ESMainWindow extends JFrame
 {
@@ -38,6 +46,19 @@
     private static boolean isServerRunning = false;
     private static ServerEmulator se = null;
     JButton btnSaveAndUpdate = new JButton();
+    // Both in nanoseconds; lastRunTime stays negative until a run has ended.
+    private static long startedAt = 0;
+    private static long lastRunTime = -1;
+    JLabel lSession = new JLabel();
+    JLabel lSaved = new JLabel();
+    // Clients come and go without notice to the window, so the session line is polled.
+    Timer sessionTimer = new Timer(1000, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            updateSessionInfo();
+        }
+    });
 
     /**
      * Builds the layout and sets the size before asking BUtils for the centred location, then
@@ -50,6 +71,7 @@
         Point l = BUtils.getLocationRelativeToScreenCenter(this);
         setLocation(l);
         show();
+        sessionTimer.start();
     }
     
     /**
@@ -84,7 +106,8 @@
         btnSaveAndUpdate.addActionListener(new ESMainWindow_btnSaveAndUpdate_actionAdapter(this));
         tabPane.add("General", confPanel);
         // The status label sits on the General tab at absolute bounds, which holds because that
-        // panel uses a null layout.
+        // panel uses a null layout. It is hidden while another tab is selected; the session lines
+        // beside the buttons are not.
         this.confPanel.add(lStatus, null);
         tabPane.add("Updates", updatesPanel);
         tabPane.add("Plug-ins", plugPanel);
@@ -94,7 +117,12 @@
         btnsPanel.add(btnRun);
         btnsPanel.add(btnCancel);
         this.getContentPane().add(tabPane, BorderLayout.CENTER);
-        this.getContentPane().add(btnsPanel, BorderLayout.SOUTH);
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.add(createSessionPanel(), BorderLayout.CENTER);
+        bottomPanel.add(btnsPanel, BorderLayout.EAST);
+        this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+        updateSessionInfo();
         lStatus.setText("Ready to start");
     }
 
@@ -120,9 +148,7 @@
      */
     void btnRun_actionPerformed(ActionEvent e)
     {
-        confPanel.saveData();
-        plugPanel.saveData();
-        updatesPanel.saveData();
+        saveAllPanels();
         
         if(!isServerRunning){
             
@@ -140,7 +166,9 @@
             if (se != null)
             {
                 lStatus.setText("Starting...");
+                startedAt = System.nanoTime();
                 isServerRunning = true;
+                updateSessionInfo();
                 this.setIconImage(BUtils.loadImageIcon("/images/Skull_run.png").getImage());
                 btnRun.setText("Stop");
             }
@@ -155,7 +183,9 @@
             btnRun.setText("Run");
             lStatus.setText("Server was stopped.");
             this.setIconImage(BUtils.loadImageIcon("/images/Skull.png").getImage());
+            lastRunTime = System.nanoTime() - startedAt;
             isServerRunning = false;
+            updateSessionInfo();
         }
     }
 
@@ -169,18 +199,102 @@
 
     /**
      * Reinitializes only when the server is running, an instance exists and at least one client is
-     * connected; for example, running with zero clients only saves.
+     * connected; for example, running with zero clients only saves. The outcome is added to the
+     * save line in each case.
      */
     void btnSaveAndUpdate_actionPerformed(ActionEvent e)
+    {
+        saveAllPanels();
+        String outcome;
+        if (!isSessionActive())
+        {
+            outcome = "the server is not running";
+        } else
+        {
+            int clients = ServerEmulator.getCountClientsConnected();
+            if (clients <= 0)
+            {
+                outcome = "no clients to update";
+            } else
+            {
+                ServerEmulator.Reinitialize();
+                outcome = "applied to the current session (" + describeClients(clients) + ")";
+            }
+        }
+        lSaved.setText(lSaved.getText() + ", " + outcome);
+        updateSessionInfo();
+    }
+
+    /**
+     * Saves all three panels and shows the time of the save beside the buttons.
+     */
+    private void saveAllPanels()
     {
         confPanel.saveData();
         plugPanel.saveData();
         updatesPanel.saveData();
-        if (!isServerRunning || se == null || ServerEmulator.getCountClientsConnected() <= 0)
-        {
+        lSaved.setText("Settings saved at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+
+    /**
+     * Builds the panel with the session line above the save line.
+     */
+    private JPanel createSessionPanel()
+    {
+        lSession.setFont(new Font("Dialog", 1, 11));
+        lSaved.setFont(new Font("Dialog", 0, 11));
+        JPanel sessionPanel = new JPanel();
+        sessionPanel.setLayout(new GridLayout(2, 1));
+        sessionPanel.setBorder(new EmptyBorder(2, 10, 2, 10));
+        sessionPanel.add(lSession);
+        sessionPanel.add(lSaved);
+        return sessionPanel;
+    }
+
+    private static boolean isSessionActive()
+    {
+        return isServerRunning && se != null;
+    }
+
+    /**
+     * Rewrites the session line from the static server state.
+     */
+    private void updateSessionInfo()
+    {
+        if (isSessionActive())
+        {
+            lSession.setText("Running for " + formatDuration(System.nanoTime() - startedAt) + ", "
+                    + describeClients(ServerEmulator.getCountClientsConnected()) + " connected");
+        } else if (lastRunTime >= 0)
+        {
+            lSession.setText("Stopped after " + formatDuration(lastRunTime));
         } else
         {
-            ServerEmulator.Reinitialize();
-        }
+            lSession.setText("Not started");
+        }
+    }
+
+    private static String describeClients(int count)
+    {
+        if (count <= 0)
+        {
+            return "no clients";
+        }
+        return count == 1 ? "1 client" : count + " clients";
+    }
+
+    /**
+     * Formats nanoseconds as hh:mm:ss; hours go on counting past 24.
+     */
+    private static String formatDuration(long nanos)
+    {
+        long seconds = nanos / 1000000000L;
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":"
+                + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
